RoundedImageView can round an image's corners but cannot put a border around it. A screen that wants a ring around an avatar or cover has to stack a second view on top and keep its radius and padding in step by hand. I want the view to draw an optional border itself, with a thickness in pixels and a color that can both be changed at any time. The border must follow the rounded, padded edge exactly, stay fully visible, and update when the corner radius changes. Views that ask for no border must look exactly as they do now.

The view shapes its image in one place only, the ViewOutlineProvider. That provider calls outline.setRoundRect with the view's size less its padding and with cornerRadius, and clipToOutline then cuts everything the view draws to that shape. Nothing in this code draws along the edge. The only geometry a caller can adjust here is cornerRadius and the padding, so there is no way to ask the view for a ring around the picture.

Stacking another view over this one is possible, but that view would have to repeat the same four padding terms and the same radius. Whenever cornerRadius or the padding changed, the overlay would have to change with it, or the ring would drift off the picture. The information needed to place a border is already inside this class, so the border belongs here.

I add two public properties, borderWidth and borderColor, beside cornerRadius. borderWidth is a Float in pixels, the same unit the outline uses for cornerRadius, and it defaults to 0f, which means no border. borderColor defaults to white, so setting a width alone already shows something. The app's list items and cards fill this view through setImage and setDrawableCharacter, and neither signature changes, so those screens keep a width of 0f and get no border.

The border is drawn in onDraw, after super.onDraw, so it lies over the image. The alternative is to shrink the image so that it sits inside the ring, but that would change the area the picture fills, and padding already exists for insetting it. Drawing on top hides a few pixels at the rim of the picture, or tints them if the color is translucent, and I accept that. It also means the ring appears while there is no picture yet, because the border does not depend on the drawable.

The main trap is the clip. Paint strokes are centred on their path, so a stroke drawn directly on the clip rectangle would lose its outer half to clipToOutline, and a border of 6 pixels would show as 3. I therefore inset the stroke's rectangle by half the thickness and reduce the corner radius by the same half. The outer edge of the stroke then lands on the clip edge, and both curves share a centre.

Take a view of 100 by 100 with no padding, a cornerRadius of 20 and a wanted border of 6. Today the outline is the rectangle from 0, 0 to 100, 100 with radius 20, and no ring can be drawn at all. With the new code the outline has exactly the same values. The inset is 3, so the stroke runs along the rectangle from 3, 3 to 97, 97 with radius 17, and it covers the band from 0 to 6 pixels inside each edge.

Padding and a large radius should work together too. For a view of 120 by 80 with padding 10 on every side, the outline today is the rectangle from 10, 10 to 110, 70, and it stays so. With a cornerRadius of 40 and a border of 4, the stroke rectangle becomes 12, 12 to 108, 68 with a requested radius of 38. drawRoundRect limits a radius to half of the rectangle's side, here 28, and adding the inset of 2 gives 30, which is half of the clip's 60 pixel height. The ring therefore still meets the rounded end of the clip, and I need no extra limit on the radius.

At the other extreme, the radius can be smaller than half the border. The subtraction would then go negative, so I hold the result at 0. The inner corner of the ring is square in that case, while the outline still rounds the outer corner. I also cap the thickness at half the shorter side of the image rectangle. At that size the stroke already covers the whole rectangle, and anything thicker would push the stroke's path towards an inverted rectangle.

A width of zero needs an explicit exit rather than a harmless draw, because a Paint with stroke width 0 draws a hairline. drawBorder returns early when borderWidth is 0f, and the borderWidth setter turns anything that is not above zero into 0f, so a negative or NaN value also means no border. If padding uses up the whole view, the image rectangle is empty and drawBorder returns before it computes a stroke.

The cornerRadius setter needs attention as well. Today it calls invalidateOutline, which is enough while the radius only affects the clip. Refreshing the outline does not by itself run onDraw again, so a visible border would keep its old curve inside a new clip. The setter now also calls invalidate when borderWidth is above zero. Without a border it does only what it does today, and the check that skips equal values still comes first.

The two border setters use the same pattern: they return on an equal value and otherwise store it and invalidate. Neither touches the outline, since the border never changes the clipped shape. borderColor also passes the value to the Paint, while the stroke width is set at draw time because the cap depends on the current size. Neither property starts a Glide request, so recoloring a ring in a list does not reload its picture.

To stop the clip and the border from drifting apart, I move the padding arithmetic into one helper that fills a reusable Rect. The outline provider and drawBorder both call it. The provider keeps its zero-size guard ahead of that call, and it passes the Rect and cornerRadius to the matching setRoundRect overload, so the outline is the same as before. The Rect, the RectF and the Paint are fields, which keeps allocation out of drawing. Reading the border from layout attributes would need new entries in the styleable resource, so I leave that for separate work; the generated setters can probably be used from binding expressions in the meantime.

Tests should render the view to a bitmap over a solid picture. The 100 by 100 example should show the border color 1 pixel and 4 pixels inside the middle of an edge and the picture 8 pixels inside. Further cases should cover the padded view, a border wider than half the view, and a negative width that draws nothing. One more should change cornerRadius on a view with a border and check that a redraw is requested. A view with default values should render the same pixels as a plain clipped image, which protects every existing screen.

@@ -4,11 +4,18 @@
  * init. After that, each assignment to src starts a new Glide request that reads the current scale
  * mode, placeholder and error. The outline provider reads cornerRadius on each outline pass, and
  * the cornerRadius setter invalidates the outline so that a new radius takes effect.
+ * An optional border is drawn over the image, just inside that same rounded rectangle. It is off
+ * while borderWidth is 0, and changing its width or color redraws the view without a new request.
  */
 package ir.melvono.baham.tools.avatar
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +43,27 @@
             if (field == value) return
             field = value
             invalidateOutline()
+            // A new outline does not run onDraw again, and the border's curve follows the radius.
+            if (borderWidth > 0f) invalidate()
+        }
+
+    // Border thickness in pixels; 0 draws no border.
+    var borderWidth: Float = 0f
+        set(value) {
+            // Negative widths are clamped to 0.
+            val thickness = if (value > 0f) value else 0f
+            if (field == thickness) return
+            field = thickness
+            invalidate()
+        }
+
+    // A translucent color lets the image show through the border.
+    var borderColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            borderPaint.color = value
+            invalidate()
         }
     var src: Any? = null
         set(value) {
@@ -58,6 +86,14 @@
         }
     private var scaleType = ScaleType.CENTER_CROP
 
+    // Reused on every pass so that drawing allocates nothing.
+    private val imageBounds = Rect()
+    private val borderBounds = RectF()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = borderColor
+    }
+
     init {
         placeholder = ContextCompat.getDrawable(context, R.drawable.transparent)
         error = ContextCompat.getDrawable(context, R.drawable.transparent)
@@ -102,18 +138,18 @@
                 // Before the first layout, width and height are zero, so the outline stays unset
                 // until a later pass.
                 if (view.width <= 0 || view.height <= 0) return
-                outline.setRoundRect(
-                    paddingLeft,
-                    paddingTop,
-                    width - paddingRight,
-                    height - paddingBottom,
-                    cornerRadius
-                )
+                updateImageBounds()
+                outline.setRoundRect(imageBounds, cornerRadius)
             }
         }
         clipToOutline = true
 
         cornerRadius = radius
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        drawBorder(canvas)
     }
 
     fun setDrawableCharacter(character: String) {
@@ -131,4 +167,34 @@
     fun setImage(url: Any?) {
         src = url
     }
+
+    // The outline and the border both use this rectangle, so their edges always coincide.
+    private fun updateImageBounds() {
+        imageBounds.set(
+            paddingLeft,
+            paddingTop,
+            width - paddingRight,
+            height - paddingBottom
+        )
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        // A stroke width of 0 would still draw a hairline.
+        if (borderWidth == 0f) return
+        updateImageBounds()
+        if (imageBounds.isEmpty) return
+
+        // At half the shorter side the border already covers the whole rectangle.
+        val halfSide = minOf(imageBounds.width(), imageBounds.height()) / 2f
+        val stroke = minOf(borderWidth, halfSide)
+        // Strokes are centred on their path, so without this inset the outline would clip away
+        // the outer half of the border.
+        val inset = stroke / 2f
+        borderBounds.set(imageBounds)
+        borderBounds.inset(inset, inset)
+        val radius = maxOf(cornerRadius - inset, 0f)
+
+        borderPaint.strokeWidth = stroke
+        canvas.drawRoundRect(borderBounds, radius, radius, borderPaint)
+    }
 }
